The cinema list gives no sign of how many cinemas a city has. When a city has none, the screen stays blank with only the "no more" footer under it. Show the number of cinemas after a load, and say plainly when a city has none.

Today `initData` clears `list` and posts `cinema_Query`. The reply adds `cinemaEntity.getCinemas()` to the list, sorts it by distance, refreshes the adapter and always calls `binding.listView.addFooterView(ViewNo)`. The title bar never changes. When the reply holds no cinemas, the user sees an empty list with the "no more" footer under it. That reads like a list that ran out, not a city with no cinemas. The number of results is never shown either, though the reply already gives it to us through `list.size()`.

The count goes in the title bar after a successful, non-empty reply, for example "全部影院(12)". An empty reply gets a `Toast("该城市暂无影院")` and no footer. I use the title bar because it is already the screen's single label. `Toast` is already the helper the error path uses, so it needs no new layout or empty view. A separate empty view would mean a new layout resource, which is out of proportion here.

Refresh reuses `initData`, and the list is cleared there, so the title must go back to plain "全部影院" in the same spot. Otherwise a stale count would stay during loading, and after a failed reload it would describe a list that is now empty. With the reset in `initData`, the error path needs no change. It leaves the plain title, matching the cleared list. Because the footer is now added only for non-empty loads, the comment on `ViewNo` no longer holds and needs mending. `removeFooterView` on a list without the footer does nothing, so the removal before each reload stays as it is.

Examples. If a city returns 12 cinemas, the list fills today with the footer and the title "全部影院". With the new code it shows the same list and footer with the title "全部影院(12)". If a city returns 0 cinemas, today the screen is blank except for the footer. With the new code it shows no footer, the title "全部影院" and a toast. A test should pin down the title text for both a non-empty and an empty reply. It should also check that a refresh that fails after a successful load drops the count.

@@ -38,8 +38,8 @@
   private CinemaAdapter adapter;
   private List<MovieCinemaEntity.CinemasBean> list = new ArrayList<>();
   /**
-   * Footer appended under the list after each successful load; initData removes it before every
-   * reload, so repeated refreshes never leave two copies.
+   * Footer appended under the list after each successful load that returns at least one cinema;
+   * initData removes it before every reload, so repeated refreshes never leave two copies.
    */
   private View ViewNo;
   private DialogLoading.Builder builder;
@@ -85,6 +85,8 @@
     // The list is emptied before the request goes out, so cinemas from an earlier load never mix
     // with the new reply.
     list.clear();
+    // The count in the title belongs to the previous load, so it goes until the new reply arrives.
+    binding.titleBar.setCenterText("全部影院");
     Map<String, String> map = new HashMap<>();
     map.put("action", "cinema_Query");
     map.put("city_id", getIntent().getStringExtra("id"));
@@ -98,7 +100,12 @@
         adapter.notifyDataSetChanged();
         builder.dismiss();
         binding.swipeRefresh.setRefreshing(false);
-        binding.listView.addFooterView(ViewNo);
+        if (list.isEmpty()) {
+          Toast("该城市暂无影院");
+        } else {
+          binding.titleBar.setCenterText("全部影院(" + list.size() + ")");
+          binding.listView.addFooterView(ViewNo);
+        }
       }
 
       @Override public void onError(String message, String json) {
